Show the day of the week for the start and end dates in the charter booking form. The period is fixed by the search and read only here, so this window is the last chance to notice that it is wrong. Today the two dates appear just as the field creator builds them, and the form adds nothing about which weekdays they fall on. Someone who expects Saturday to Saturday has to consult a calendar. The captions of both dates should include the weekday name in the user's language. A date without a value keeps its present caption, and the other fields stay as they are.

The form treats its four fixed properties alike. The loop asks the field creator for a component, sets it read only and adds it to the form layout. BOAT, OWNER, DATUM_OD and DATUM_DO all take that path, so whatever caption the creator gives a date field is the caption the user sees. Nothing in the loop knows that two of the four are dates, and nothing tells the user what weekday they fall on.

That matters more here than in an ordinary form, because the period cannot be corrected in this window. The comment on the fixed properties says the values come from the search and the presenter's constructor. All the user can do is check them and then confirm or cancel. Boat charters commonly change over on a set weekday, so a period that is off by a day is easiest to spot by its weekday name. The date fields probably show only day, month and year, which is easy to misread. I should check the creator's date format, since a format that already names the weekday would make the extra caption redundant.

I put the weekday in the caption and not in a row of its own. A separate row needs a label such as "weekday" or "period", and that label needs a translation, while the fixed texts of this form seem to come from shared helpers. A weekday name needs no translation entry, because the standard library already supplies it for each locale. The caption also keeps the name beside the date it belongs to. A tooltip would avoid touching the caption, but only someone who already suspects a mistake would hover over it.

Only the two dates may get this treatment, so I keep their ids in a small list, WEEKDAY_PROPERTY_IDS, next to the read-only ids. The loop checks each id against that list. Splitting the read-only array into dates and other values would work too, but it would mean two loops repeating the same locking step. With the list, the order of the fixed fields and the read-only step stay as they are.

The date should come from the reservation's own property in the field group, not from the component. The loop only knows the component as a Component, which has no value accessor, and casting to a specific date field would tie this view to whatever class the creator happens to build. The group's data source is asked for the same property id that the field was built for. I expect createFormForBean to set that data source from the reservation, since it receives the bean, but that is worth confirming.

For the name itself I use String.format with the "%tA" conversion, which gives the full weekday name for the given locale. SimpleDateFormat would do for a java.util.Date, but the property's exact type is not something I want this view to depend on. The conversion accepts Date and its subclasses, Calendar, and the java.time date types on Java 8 and later. The locale comes from the proxy, so the name should follow the user's language and not the server's default.

Take a reservation from 1 August 2026 to 8 August 2026, an English locale, and captions "From" and "To" chosen just for illustration. Under the present lines the captions stay "From" and "To". Under the new ones they read "From (Saturday)" and "To (Saturday)". If the search had ended on 7 August, the second would read "To (Friday)", and the mismatch stands out at once. With a Slovenian locale the word in brackets for 1 August is "sobota".

Two empty cases need care. If a date has no value, "%tA" would print the text "null", so the helper returns before formatting and leaves the caption alone. If the component has no caption, or an empty one, gluing brackets on would give either "null (Saturday)" or a bare " (Saturday)", so there the weekday alone becomes the caption. Setting a caption after the component is locked is fine, because read only concerns the value and not the caption.

The time zone is the remaining subtlety. For a java.util.Date the conversion uses the server's default zone, and a Vaadin date field does the same unless it is given a zone of its own. If the creator sets one, a date stored at midnight could show one day in the field and the neighbouring weekday in the caption. I think that is unlikely, but it is the one thing to check by hand. Callers are unaffected: ViewShower constructs the view with an event bus and a proxy, and neither the constructor nor any public method changes its signature.

A test should build the form with known dates and a fixed locale and check both date captions, including a period whose ends fall on different weekdays. It should also check that a missing date leaves its caption untouched, and that the boat and owner captions carry no weekday. A run with a second locale would pin down that the name follows the proxy's locale. The file's header comment and the class description both summarise the form's fixed fields, so each should mention the weekday as well.

@@ -1,17 +1,21 @@
 /*
  * Lays out the charter booking form over the presenter's Rezervacije and passes the presenter's
  * output calls to the proxy's window manager and web utilities. init first builds the fixed fields
- * and locks them, then builds the editable payment and comment fields. It then adds the cancel and
+ * and locks them, adding the day of the week to the captions of the two period dates, then builds
+ * the editable payment and comment fields. It then adds the cancel and
  * confirm buttons on the presenter bus. Unlike the filter view, it keeps no reference to its field
  * group after init.
  */
 package si.galsavo.mmportal.views.charter;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,7 +27,9 @@
 
 /**
  * Window with the booking's boat, owner and period, which the search fixed and are read only, the
- * payment fields and the comment, and the cancel and confirm buttons.
+ * payment fields and the comment, and the cancel and confirm buttons. The captions of the period's
+ * start and end dates also name their day of the week, so that a wrong period is easier to notice
+ * before the booking is confirmed.
  */
 public class CharterBookingFormViewImpl extends BaseViewWindowImpl implements CharterBookingFormView {
 
@@ -32,6 +38,11 @@
 	 * cannot be edited.
 	 */
 	private static final String[] READ_ONLY_PROPERTY_IDS = { Rezervacije.BOAT, Rezervacije.OWNER, Rezervacije.DATUM_OD, Rezervacije.DATUM_DO };
+	/**
+	 * The read-only fields that hold a date of the booked period. Their captions also show the day
+	 * of the week.
+	 */
+	private static final List<String> WEEKDAY_PROPERTY_IDS = Arrays.asList(Rezervacije.DATUM_OD, Rezervacije.DATUM_DO);
 	/**
 	 * Editable fields. ID_CARDS and ID_KUPCI_CC take their choices from the presenter's data
 	 * source map under the same keys.
@@ -54,6 +65,9 @@
 			// Read-only is set on each built component, so the values stay visible but the user
 			// cannot change them.
 			field.setReadOnly(true);
+			if (WEEKDAY_PROPERTY_IDS.contains(propertyId)) {
+				addWeekdayToCaption(field, charterReservationForm.getItemDataSource().getItemProperty(propertyId));
+			}
 			formLayout.addComponent(field);
 		}
 		for (String propertyId : PROPERTY_IDS) {
@@ -90,4 +104,35 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Adds the day of the week of a period date to the caption of its field, for example
+	 * "From (Saturday)". A field without a caption gets the day of the week alone.
+	 *
+	 * @param field        the field that shows the date
+	 * @param dateProperty the reservation's property that holds the date
+	 */
+	private void addWeekdayToCaption(Component field, Property<?> dateProperty) {
+		Object date = dateProperty.getValue();
+		if (date == null) {
+			// Without a date there is no day to name, so the caption stays as it was created.
+			return;
+		}
+		String weekday = formatWeekday(date);
+		String caption = field.getCaption();
+		if (caption == null || caption.isEmpty()) {
+			field.setCaption(weekday);
+		} else {
+			field.setCaption(caption + " (" + weekday + ")");
+		}
+	}
+
+	/**
+	 * Returns the full name of the date's day of the week in the user's language.
+	 */
+	private String formatWeekday(Object date) {
+		// The conversion accepts every common date type, so the view does not depend on the one
+		// that the entity uses.
+		return String.format(getProxy().getLocale(), "%tA", date);
+	}
 }
